When groups are being picked in the list, a user can tick any number of them. A screen that accepts only so many choices learns of the extra one after the row already shows a tick, and then has to undo it. Let a screen give the group list an optional upper limit on the selection. Once the selection is full, tapping another unselected group should leave it unticked and not report it as checked, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no limit must behave as today.

In selection mode a tap on a row asks one question: does mUserSet already contain this group's identifier? If it does, the checkbox is cleared; if not, it is ticked. Straight after that, the check-change listener is called with the checkbox's new state and the item. Nothing between the question and the tick considers how much is already selected, so every unselected row can be ticked.

A screen with a maximum can therefore only react inside its check-change listener, and by then the row already shows the tick. The callback passes a boolean and the TeamInfo, not the checkbox or the row, so a listener that declines to store the group leaves a ticked box that disagrees with the set until the row is bound again. Refusing cleanly has to happen before the tick, and the tap handler is the place that owns that moment.

I want the limit to be a plain integer beside selectable, with zero or less meaning no limit and zero as the default. That keeps the adapter's existing style of simple fields with setters, and it means a caller that never mentions a limit follows the same path as before. GroupChooseFragment, which turns selection on and passes in the set from its activity, needs no change and gets the same ticks and callbacks it gets now.

The count I compare against is the size of mUserSet. The adapter could keep its own tally of taps, but that would drift: the set belongs to the caller, entries are added and removed outside, and it may already hold something when the adapter is created. Reading the size at tap time always gives the current figure. One consequence deserves spelling out in the setter's comment: every entry counts, not only groups. The set is typed for UserIdentifierInfo, so it probably also carries individual contacts chosen elsewhere, and a cap on the whole selection is the meaning a chooser is likely to want.

For telling the screen, I prefer a separate listener over stretching the check-change one. Calling onCheckChange with false for a refused tap would look exactly like a deselection, and a screen could try to remove something that was never there. Adding a method to the existing interface would break every class that implements it. A small new interface that receives the limit and the refused item gives the screen enough to word a message, and leaving it unset simply makes the refusal silent.

Take a limit of 3 with three entries in the set, and a tap on a group that is not among them. Under the present lines the contains test is false, the box becomes ticked and onCheckChange receives true, so a listener that stores what it is told ends up with four. Under the new lines the group is unselected and the selection is full, so the box is set to unticked, the limit listener receives 3 and the item, and the handler returns before onCheckChange is reached.

With the same full set, a tap on a group that is in it must still work. The fullness check applies only when the group is not selected, so this tap clears the box and reports false, as it does today. That also covers a limit lowered below the current size: with five entries and a limit of 3, nothing is dropped, new picks are refused, and the user can untick down to two before picking again. With two entries and a limit of 3, a new pick goes through and reports true.

On refusal I set the checkbox to false explicitly instead of just returning. Normally it is unticked already, but if the caller changed the set after the row was bound, the box could still show an old tick, and leaving it there would contradict the refusal. I considered greying out unselected rows once the selection fills up, but one tap would then have to refresh every other row on screen, which is a larger change than the need calls for.

The adapter still never writes to the set, so the limit depends on the check-change listener storing accepted groups. If it stores nothing, the size never grows and the limit is never reached; that follows from the existing arrangement, where a second tap on such a row already yields the same state again. The comment on mUserSet says it is only read through contains, which stops being true once size is consulted, so it has to be reworded.

Tests should pin down four cases using a small real set: no limit set, where a pick always ticks and reports true; a pick just below the limit; a pick at the limit, where the box stays clear, the limit listener fires once and the check-change listener does not fire; and a deselection at the limit. A refused tap with no limit listener set should also pass without an exception.

@@ -40,13 +40,19 @@
      * click. It is read at bind time and again inside the click handler.
      */
     private boolean selectable = false;
+    /**
+     * The number of entries in mUserSet at which a tap on an unselected row is refused. Zero or
+     * less means no limit. It is read at click time, so a change applies from the next tap on.
+     */
+    private int maxSelectCount = 0;
     private OnItemDeleteListener mOnItemDeleteListener;
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Only read here, through contains on a GroupIdentifierInfo built for each row. Adding and
-     * removing entries happens outside this adapter, for example in whatever the check-change
-     * listener does.
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Only read here, through contains on a GroupIdentifierInfo built for each row and through
+     * size when a selection limit is set. Adding and removing entries happens outside this
+     * adapter, for example in whatever the check-change listener does.
      */
     private Set<UserIdentifierInfo> mUserSet;
 
@@ -134,11 +140,18 @@
                     // current state, and the set is not changed here. If the listener does not
                     // update mUserSet, a second tap produces the same state again.
                     if (selectable) {
-                        if (mUserSet.contains(identifierInfo)) {
+                        boolean selected = mUserSet.contains(identifierInfo);
+                        // Only a new pick can be refused; deselecting stays possible when the
+                        // selection is full. A refused tap is not a check change, so only the
+                        // limit listener hears of it.
+                        if (!selected && isSelectionFull()) {
                             holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(maxSelectCount, item);
+                            }
+                            return;
                         }
+                        holder.checkBox.setChecked(!selected);
 
                         if (mOnItemCheckChangeListener != null) {
                             mOnItemCheckChangeListener.onCheckChange(holder.checkBox.isChecked(), item);
@@ -208,12 +221,36 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits how many entries the selection may hold; zero or less removes the limit. Every entry
+     * of the set given to the constructor counts, not only groups. Entries already beyond the
+     * limit are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && mUserSet.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.mOnItemCheckChangeListener = onItemCheckChangeListener;
     }
 
     public interface OnItemCheckChangeListener {
         void onCheckChange(boolean checked, TeamInfo item);
+    }
+
+    /**
+     * Told when a tap on an unselected group is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount, TeamInfo item);
     }
 
     public interface OnItemDeleteListener {
